Tapping the submit button twice in quick succession, or firing the back navigation callback twice, can start a second navigation from this screen. That can crash the app or pop an extra screen. Only the first navigation from a given view of this screen should take effect.

In `observeViewModel`, the submit button's click listener builds a fresh `ActionBiometricIdCompletedFragmentToGeneralUserInfoFragment(10)` and hands it to `navigate` on every click. Nothing stops a second click. A tap that is already queued before the screen changes will call `onClick` again. By then the current destination is probably the general user info screen, which probably has no such action, so the navigation controller would probably throw. The `NavigateUp` callback has the same problem. Each `invoke` calls `navigateUp()` on the nav controller, so two quick invocations pop two destinations instead of one.

I want a single flag on the fragment that records that navigation has started from the current view, checked by both handlers. Disabling the button with `setEnabled(false)` would not be enough. A click that is already posted still reaches the listener, and disabling does nothing for the back callback. One shared flag covers both paths, and also a click followed by a back press, which should not both act.

The flag belongs to the view's lifetime. When the user returns to this screen, the view is rebuilt and the button must work again. So `onDestroyView` resets it alongside `clearBindings`. The local `NavigateUp` class reads the outer field directly; `Lambda` has no member with that name to shadow it. `invoke` still returns `Unit.INSTANCE` in both branches, as `Function0` requires. One edge case: if `navigateToDestination` fails quietly, the flag stays set and the button stays inert until the view is recreated. I accept that over a crash.

Example: two taps on submit before the transition. Today there are two `navigate` calls, and the second probably throws. With the flag, the second tap returns at once. Two back invocations today pop two screens; with the flag, only one `navigateUp()` happens. A test should fire `performClick` twice and check that the nav controller sees one navigation. It should also check that after the view is destroyed and recreated, a click navigates again.

@@ -53,7 +53,12 @@
 
             @Override
             public final void onClick(View it) {
-                // A new action object is built on each click and handed to navigate.
+                // Clicks queued after navigation has started must not navigate a second time.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                // A new action object is built for the accepted click and handed to navigate.
                 BiometricIdCompletedFragmentDirections.ActionBiometricIdCompletedFragmentToGeneralUserInfoFragment navigation = new BiometricIdCompletedFragmentDirections.ActionBiometricIdCompletedFragmentToGeneralUserInfoFragment(10);
                 BiometricIdCompletedFragment.navigate(BiometricIdCompletedFragment.this, navigation);
             }
@@ -61,10 +66,14 @@
 
         // Zero-argument Kotlin function object (arity 0 passed to Lambda) that the base class
         // invokes for navigation. It returns Unit.INSTANCE because Function0 must return a value.
+        // Only the first navigation from the current view pops the back stack.
         final class NavigateUp extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                NavHostFragment.findNavController(BiometricIdCompletedFragment.this).navigateUp();
+                if (!navigationStarted) {
+                    navigationStarted = true;
+                    NavHostFragment.findNavController(BiometricIdCompletedFragment.this).navigateUp();
+                }
                 return Unit.INSTANCE;
             }
 
@@ -117,7 +126,14 @@
         super.onDestroyView();
         // Clearing after the super call drops references to views of the destroyed hierarchy.
         clearBindings();
+        // A recreated view may navigate again.
+        navigationStarted = false;
     }
+
+    /**
+     * Set once a navigation leaves this screen, so repeated clicks or callbacks are ignored.
+     */
+    private boolean navigationStarted;
 
 
     /**
